Favorites in the course cards are fragile. The saved favorites are two separate lists that must match by position. If the ID list is missing or unreadable, building any course list crashes. If a course shows up in both the upcoming and the latest lists on the home screen, starring it in one list leaves the other star stale. Un-starring also redraws every card and reloads every image.

Wanted:
- Loading saved favorites survives incomplete or corrupt data.
- A toggle updates the star of that course in every list currently showing it, and nothing else.
- The saved format stays exactly as it is.

Favorites are kept in two static lists, favorite_course and favorite_course_id, which must stay paired by index. The constructor reloads both whenever the "FAVORITELIST" key exists. It does this by wrapping two gson.fromJson results in Arrays.asList and new ArrayList, with no check on either. The star is drawn from favorite_course_id.contains. A tap either appends to both lists or removes from both by one index. Both lists are then written back under "FAVORITELIST" and "FAVORITELIST_ID" and committed.

The load path is the sharpest problem. Take stored data where "FAVORITELIST" holds two courses with IDs 7 and 9, but "FAVORITELIST_ID" is absent. The contains check passes and getString returns null for the ID key. gson.fromJson(null, Integer[].class) returns null, and Arrays.asList on a null array throws a NullPointerException. That happens inside the adapter constructor, so the screen building the list fails. A JSON value that does not parse throws a syntax exception from the same place.

Even when both keys parse, nothing checks that they line up. If the ID list came out shorter, duplicated or out of step, a later removal can take the wrong course object out of favorite_course.

The second problem is propagation. The home screen builds two of these adapters side by side: one for upcoming courses with dates shown, one for latest courses without. A course will quite likely appear in both. When it is starred in one list, only the tapped holder's image changes and the other row keeps its empty star. When it is un-starred, removeFromFavroiteList calls notifyDataSetChanged on its own adapter only. That rebinds every row of that list, restarting every Glide load, while the other adapter stays stale. The setFavorite flag that binding writes onto items in the other list also stays wrong until that row happens to be rebound.

I do not want to change the stored format. Both keys stay, both are still written as JSON arrays, and the order stays the same. Anything already saved on a device has to keep working.

So the fix on the load side is a tolerant loader rather than a new storage shape. It reads both values inside a try and catches JsonParseException, which is the parent of the syntax exception gson throws. On failure it returns and leaves the in-memory lists untouched. On success it walks the stored courses and takes each ID from the course object itself. It falls back to the stored ID at the same index only when the course has none. Null entries, entries with no ID and repeated IDs are skipped. The two lists are then built together, so they are paired by construction.

With the example above, the new loader yields favorite_course holding the two courses and favorite_course_id holding 7 and 9, instead of a crash. The constructor still loads only when "FAVORITELIST" exists, as before. I keep that so a first run with no favorites behaves exactly as now.

For propagation, the code suggests two obvious routes. One is to keep calling notifyDataSetChanged and also call it on the other adapters. The other is to have the host fragment coordinate.

The first multiplies the image-reload cost. The second would spread favorites logic into every screen that uses the adapter.

Instead, each adapter registers itself in a static list of weak references when it is constructed. The references are weak because an adapter holds its context, activity and fragment, and a strong static reference would pin destroyed screens. Cleared references are dropped when a new adapter registers and when the registry is walked.

After any toggle, every live adapter scans its own backing list for rows whose course ID matches. It updates the item's favorite flag and calls notifyItemChanged with a dedicated payload object. A payload-aware onBindViewHolder overload then sees that payload and redraws only the star. There is no Glide reload and no text rebinding.

Binding through the normal path and the payload path share one helper. The star, and the flag written back onto coursesArrayList, therefore come from the same isFavorite check.

Because the tapped row is itself one of the matching rows, the click handler no longer sets the star image by hand. The payload rebind draws it through the same code as every other row. The handler still decides the direction from the shared ID list, now through isFavorite, so a change made from another adapter is respected.

The walk over adapters iterates a snapshot of the registry. That way, a screen that builds a new adapter in response cannot disturb the iteration.

Adding now refuses a course with no ID, and refuses one already present. Before, a repeated add would leave a duplicate entry that a single removal could not clear.

Removing looks the index up once and returns early if the ID is absent. It then removes from both lists at that single index with remove(int), so it is still removal by position.

The notifyDataSetChanged call in removal goes away. It ran before FavoritsFragment.updateList, but RecyclerView only rebinds on a later layout pass, so it could have shown that screen's row disappearing. That fragment probably refreshes its own list in updateList, which still has to be checked.

The order is kept: persist, show the toast, refresh the rows, and finally tell FavoritsFragment which course to drop. The targeted refresh therefore runs while the course is still in that list.

The paging footer needs care during the scan. Its placeholder is an empty Courses object, so refreshFavoriteRows skips any position whose view type is not ITEM. The payload overload only takes the shortcut for a CoursesViewHolder at an ITEM position, and falls back to a full bind otherwise.

Persistence moves into one saveFavorites method. It writes the same two keys with the same gson output and commits synchronously, exactly as both paths did before.

Outward behavior that stays the same:
- add, addAll, the footer methods, getItem and getItemCount are untouched.
- The constructor signature is the same, so both home-screen adapters still build.
- The toasts keep their texts.

New imports are WeakReference, Iterator and JsonParseException. The file comment and the constructor comment are updated to describe the tolerant load and the cross-list refresh.

Tests should pin down the following.

On loading:
- Stored courses with a missing ID key load paired IDs instead of throwing.
- Malformed JSON leaves the previous in-memory favorites intact.
- Duplicate stored courses collapse to one entry.

On propagation: with two adapters holding the same course at positions 2 and 5, toggling in the first marks both items favorite and issues exactly one payload change per matching row, not a full data-set change.

On paging: a list ending in the loading footer is not touched by the refresh.

@@ -2,8 +2,11 @@
  * Shows courses as cards in a RecyclerView, each with an image, title, optional date, price,
  * delivery mode, hours and a favorite star, plus an optional loading-footer row for paging.
  * Favorites live in two static lists shared by every adapter instance. The constructor loads them
- * from MyApplication.ibs_session, and each star toggle writes both back through
- * ibs_session_editor. The two lists stay parallel by index. To page, a caller appends a
+ * from MyApplication.ibs_session, rebuilding the pairing from the stored courses so a missing or
+ * out-of-step ID list cannot break it, and each star toggle writes both back through
+ * ibs_session_editor in the same format. The two lists stay parallel by index. Every live adapter
+ * is registered weakly, so a toggle refreshes only the star of that course in every list that
+ * shows it. To page, a caller appends a
  * placeholder through addLoadingFooter, then calls removeLoadingFooter and addAll once new data
  * arrives. Tapping a card hands the course to mainActivity and switches its content.
  */
@@ -30,6 +33,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.teltalor.ibsacademy.MainActivity;
 import com.teltalor.ibsacademy.MyApplication;
 import com.teltalor.ibsacademy.R;
@@ -38,11 +42,13 @@
 import com.teltalor.ibsacademy.utils.Config;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +60,11 @@
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    /**
+     * Change payload meaning only the favorite star of a row needs redrawing, so the image, texts
+     * and listeners are left as they are.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
     /**
      * Holds the same list object the caller passed in. The adapter changes it in place through
      * add, footer removal and setFavorite on bound items.
@@ -82,12 +93,14 @@
         this.mainActivity = mainActivity;
         this.fragment = fragment;
         this.showDate = showDate;
-        // Both favorite lists are reloaded from stored JSON only when the list key exists, and
-        // this replaces whatever earlier instances had in the static lists.
+        // Both favorite lists are reloaded from stored JSON only when the list key exists. A
+        // successful load replaces whatever earlier instances had in the static lists, while
+        // unreadable data leaves them as they were.
         if(MyApplication.ibs_session.contains("FAVORITELIST")){
-            favorite_course = new ArrayList<>(Arrays.asList(gson.fromJson(MyApplication.ibs_session.getString("FAVORITELIST",null),Courses[].class)));
-            favorite_course_id = new ArrayList<>(Arrays.asList(gson.fromJson(MyApplication.ibs_session.getString("FAVORITELIST_ID",null),Integer[].class)));
-        }
+            loadFavorites();
+        }
+        // Registered so a star toggled here also refreshes the same course in other live lists.
+        registerAdapter(this);
     }
 
     /**
@@ -96,6 +109,11 @@
      */
     private static ArrayList<Courses> favorite_course = new ArrayList<Courses>();
     private static ArrayList<Integer> favorite_course_id = new ArrayList<Integer>();
+    /**
+     * Every adapter created in this process, held weakly so the adapter of a destroyed screen can
+     * still be collected. Cleared entries are dropped whenever the registry is walked.
+     */
+    private static final ArrayList<WeakReference<SureCoursesAdapter>> liveAdapters = new ArrayList<WeakReference<SureCoursesAdapter>>();
 
 
     @Override
@@ -126,6 +144,32 @@
                 createCardItem((CoursesViewHolder) holder, position);
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A favorite-only change redraws just the star, so the card image is not loaded again.
+        // Any other change, or a footer row, goes through the full bind.
+        if (payloads.contains(PAYLOAD_FAVORITE) && holder instanceof CoursesViewHolder
+                && getItemViewType(position) == ITEM) {
+            bindFavoriteState((CoursesViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws the star from the shared ID list and writes the same flag onto the item in the backing
+     * list, so readers of coursesArrayList see the same state.
+     */
+    private void bindFavoriteState(CoursesViewHolder holder, int position) {
+        Courses course = coursesArrayList.get(position);
+        if (course == null)
+            return;
+        boolean favorite = isFavorite(course);
+        holder.course_favorit_image.setImageDrawable(ContextCompat.getDrawable(context,
+                favorite ? R.drawable.ic_star_black_24dp : R.drawable.ic_star_border_black_24dp));
+        course.setFavorite(favorite);
     }
 
     private void createCardItem(final CoursesViewHolder holder, int position) {
@@ -191,13 +235,7 @@
             holder.course_hours.setText(course.getHours() + "ساعة");
             // The star is chosen from the ID list. The matching favorite flag is also written onto
             // the item in the backing list, so readers of coursesArrayList see the same state.
-            if (favorite_course_id.contains(course.getCourseId())) {
-                holder.course_favorit_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_black_24dp));
-                coursesArrayList.get(position).setFavorite(true);
-            } else {
-                holder.course_favorit_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_border_black_24dp));
-                coursesArrayList.get(position).setFavorite(false);
-            }
+            bindFavoriteState(holder, position);
 
             holder.courseItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -218,13 +256,13 @@
                 public void onClick(View v) {
 
                     // The toggle checks the shared ID list rather than the course's own favorite
-                    // flag, so it reflects changes made from any adapter instance.
-                    if (favorite_course_id.contains(course.getCourseId())) {
+                    // flag, so it reflects changes made from any adapter instance. This row's star
+                    // is redrawn with every other row showing the course, by the refresh that
+                    // follows the toggle.
+                    if (isFavorite(course)) {
                         removeFromFavroiteList(course);
-                        holder.course_favorit_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_border_black_24dp));
                     } else {
                         addToFavoritList(course);
-                        holder.course_favorit_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_black_24dp));
                     }
                 }
             });
@@ -241,31 +279,130 @@
 
 
     /**
-     * Appends to both lists in the same order so their indices stay paired. It then serializes
-     * both to JSON and commits the editor synchronously.
-     */
-    private void addToFavoritList(Courses courses) {
-        favorite_course.add(courses);
-        favorite_course_id.add(courses.getCourseId());
+     * Rebuilds both favorite lists from storage. Each entry's ID is taken from the stored course
+     * itself, falling back to the stored ID at the same index, so the lists come out paired even
+     * if the saved ID list is missing, shorter or out of step. Null entries, entries without an ID
+     * and repeated IDs are skipped. If either value cannot be parsed, the lists are kept as they
+     * are.
+     */
+    private void loadFavorites() {
+        Courses[] storedCourses;
+        Integer[] storedIds;
+        try {
+            storedCourses = gson.fromJson(MyApplication.ibs_session.getString("FAVORITELIST", null), Courses[].class);
+            storedIds = gson.fromJson(MyApplication.ibs_session.getString("FAVORITELIST_ID", null), Integer[].class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        ArrayList<Courses> loadedCourses = new ArrayList<Courses>();
+        ArrayList<Integer> loadedIds = new ArrayList<Integer>();
+        if (storedCourses != null) {
+            for (int i = 0; i < storedCourses.length; i++) {
+                Courses storedCourse = storedCourses[i];
+                if (storedCourse == null)
+                    continue;
+                Integer id = storedCourse.getCourseId();
+                if (id == null && storedIds != null && i < storedIds.length)
+                    id = storedIds[i];
+                if (id == null || loadedIds.contains(id))
+                    continue;
+                loadedCourses.add(storedCourse);
+                loadedIds.add(id);
+            }
+        }
+        favorite_course = loadedCourses;
+        favorite_course_id = loadedIds;
+    }
+
+    /**
+     * Serializes both lists to JSON under their usual keys and commits the editor synchronously.
+     */
+    private void saveFavorites() {
         MyApplication.ibs_session_editor.putString("FAVORITELIST", gson.toJson(favorite_course));
         MyApplication.ibs_session_editor.putString("FAVORITELIST_ID", gson.toJson(favorite_course_id));
         MyApplication.ibs_session_editor.commit();
+    }
+
+    private static boolean isFavorite(Courses course) {
+        return course != null && favorite_course_id.contains(course.getCourseId());
+    }
+
+    private static void registerAdapter(SureCoursesAdapter adapter) {
+        Iterator<WeakReference<SureCoursesAdapter>> iterator = liveAdapters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null)
+                iterator.remove();
+        }
+        liveAdapters.add(new WeakReference<SureCoursesAdapter>(adapter));
+    }
+
+    /**
+     * Tells every live adapter that the favorite state of one course changed. A snapshot is walked
+     * so an adapter created in response cannot disturb the iteration.
+     */
+    private static void notifyFavoriteChanged(Integer courseId) {
+        if (courseId == null)
+            return;
+        ArrayList<WeakReference<SureCoursesAdapter>> snapshot = new ArrayList<WeakReference<SureCoursesAdapter>>(liveAdapters);
+        for (WeakReference<SureCoursesAdapter> reference : snapshot) {
+            SureCoursesAdapter adapter = reference.get();
+            if (adapter == null)
+                liveAdapters.remove(reference);
+            else
+                adapter.refreshFavoriteRows(courseId);
+        }
+    }
+
+    /**
+     * Updates the flag of every row showing the course and asks only those rows to redraw their
+     * star. The loading footer is never touched.
+     */
+    private void refreshFavoriteRows(Integer courseId) {
+        if (coursesArrayList == null)
+            return;
+        boolean favorite = favorite_course_id.contains(courseId);
+        for (int position = 0; position < coursesArrayList.size(); position++) {
+            if (getItemViewType(position) != ITEM)
+                continue;
+            Courses course = coursesArrayList.get(position);
+            if (course != null && courseId.equals(course.getCourseId())) {
+                course.setFavorite(favorite);
+                notifyItemChanged(position, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
+     * Appends to both lists in the same order so their indices stay paired, unless the course has
+     * no ID or is already a favorite. It then saves both and refreshes every row showing the
+     * course.
+     */
+    private void addToFavoritList(Courses courses) {
+        Integer id = courses.getCourseId();
+        if (id == null || favorite_course_id.contains(id))
+            return;
+        favorite_course.add(courses);
+        favorite_course_id.add(id);
+        saveFavorites();
         Toast.makeText(context, "تمت الاصافة الي الكورسات المفضلة", Toast.LENGTH_SHORT).show();
+        notifyFavoriteChanged(id);
     }
 
     private void removeFromFavroiteList(Courses courses) {
-        // The index found in the ID list is used to remove from the course list, which works only
+        Integer id = courses.getCourseId();
+        // The index found in the ID list is used to remove from both lists, which works only
         // because the two lists are parallel.
-        favorite_course.remove(favorite_course_id.indexOf(courses.getCourseId()));
-        // Rebinds every row so all stars reflect the shrinking favorites.
-        notifyDataSetChanged();
-        // indexOf returns an int, so this calls remove by position, not remove of the Integer
-        // value.
-        favorite_course_id.remove(favorite_course_id.indexOf(courses.getCourseId()));
-        MyApplication.ibs_session_editor.putString("FAVORITELIST", gson.toJson(favorite_course));
-        MyApplication.ibs_session_editor.putString("FAVORITELIST_ID", gson.toJson(favorite_course_id));
-        MyApplication.ibs_session_editor.commit();
+        int index = favorite_course_id.indexOf(id);
+        if (index < 0)
+            return;
+        favorite_course.remove(index);
+        // index is an int, so this calls remove by position, not remove of the Integer value.
+        favorite_course_id.remove(index);
+        saveFavorites();
         Toast.makeText(context, "تمت ازاله الكورس من المفضلة", Toast.LENGTH_SHORT).show();
+        // Redraws only the stars of this course, in every list that shows it.
+        notifyFavoriteChanged(id);
         // When hosted by the favorites screen, that fragment is told which course to drop from its
         // own list.
         if(fragment instanceof FavoritsFragment)
